The test that another app can hand a sip: address to the dialer covers only a browser-style VIEW that carries the BROWSABLE category. Most apps, such as contacts or messaging apps, start a plain VIEW. startActivity then requires the DEFAULT category, and nothing checks that case. The existing case also hides some failures. It goes on when registration never reaches READY. It dereferences a null resolve result. It never confirms that the last hop of the chain targets the in-call screen. Please cover the plain VIEW case and make the existing case fail early and clearly.

The one test in this class starts the engine and registers a SIP account. It then polls for up to 100 rounds of 50 ms while the account's registration state is not READY. After that it resolves a VIEW of sip:bob@sip.example.org that carries CATEGORY_BROWSABLE, passing flags 0. It walks the activity chain OutgoingCallActivity, PrePlaceCallActivity, InCallScreen and finally inspects the foreground call's main connection. That path is what a browser does when someone taps a sip: link. It is not what most other apps do when they open an address.

A contacts or messaging app normally builds a plain ACTION_VIEW with the URI and no category, then calls startActivity. The framework only considers filters that declare CATEGORY_DEFAULT for such a launch. PackageManager.MATCH_DEFAULT_ONLY expresses the same rule in resolveActivity. The present lines resolve with flags 0, so they would still pass if the manifest filter lost its DEFAULT category. In that case every non-browser caller would get "no app can handle this", and the test would stay green. I want a case that pins this down.

That case does not need the engine at all. Resolution is pure package-manager work, so the new test only builds a plain VIEW of a sip: URI and resolves it with MATCH_DEFAULT_ONLY. I use a different address, sip:carol@sip.example.org, so that a regression cannot hide behind one hard-coded literal. Leaving out startEngine and the account also keeps the new case apart from the engine singleton, which probably outlives a single test method. I considered running the whole call chain a second time with the plain intent. That would repeat registration and polling against shared engine state for no gain, because after resolution the chain receives the same kind of intent either way.

Both tests resolve an intent and compare the activity name, so I pull that into a small private helper that takes the app, the intent and the flags. The existing call keeps flags 0, exactly as today, so the browsable case checks what it checked before. The helper also asserts that the resolve result is not null, with a message that includes the intent. Today, when nothing matches, resolveActivity returns null and the next line fails with a NullPointerException on target.activityInfo. The check is the same, but the failure now says which intent found no activity. That needs imports for PackageManager and assertNotNull.

The second weakness is the polling loop. It stops either when the state is READY or after its last round, and nothing tells the two apart. If registration never completes, the test carries on and fails somewhere in the call chain or at the connection lookup, far from the real cause. Right after the loop I assert that the registration state equals AccountState.READY. This only tightens the test. A run that reached READY behaves exactly as before, and a run that did not now fails at the point where the problem is.

The chain itself asserts the component of the first hop, PrePlaceCallActivity, but not of the second. The intent taken from the PrePlaceCallActivity shadow goes straight into buildActivity for InCallScreen. Robolectric builds the activity from whatever intent it is given, whatever component that intent names. So if the forward hop started some other activity, the test would still build InCallScreen by hand. I add an assertion that this intent's component class name is InCallScreen, matching the style of the existing PrePlaceCallActivity check.

Here are two examples. A VIEW of sip:carol@sip.example.org with no category, resolved with MATCH_DEFAULT_ONLY, should yield OutgoingCallActivity as long as the filter declares DEFAULT. If the DEFAULT category is dropped from the filter, the present lines still pass, while the new case fails with "no activity resolves" and the intent. For the browsable sip:bob@sip.example.org intent with flags 0, the present lines and the new ones both expect OutgoingCallActivity's name, so that case is unchanged.

Some edge cases need care. MATCH_DEFAULT_ONLY only checks the filter's categories, so it does not require BROWSABLE, and the plain intent carries none. The filter therefore probably matches both intents, provided it lists DEFAULT alongside BROWSABLE, which a filter that browsers can launch normally does. The new test does not touch the engine, so the order in which the two tests run should not matter. I leave the existing comment about BROWSABLE next to the browsable intent, since it still describes that intent and its resolution.

After the change, the tests pin down four things. A plain VIEW from a non-browser app resolves to OutgoingCallActivity under the default-only rule. A browser's VIEW still resolves there with flags 0. Registration must really reach READY before a call is placed. The last hop of the chain must target InCallScreen. The final assertions on the connection's address and call id stay as they are.

@@ -8,10 +8,12 @@
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,13 +56,15 @@
             VoipContext.getInstance().pollEvents();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up silently after its last round; without this check a missing registration
+        // would only show up later in the call chain.
+        assertEquals(AccountState.READY, user.getRegistrationState());
 
         // The BROWSABLE category is part of the intent, so only filters that accept it can match
         // in resolveActivity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sip:bob@sip.example.org"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(OutgoingCallActivity.class.getName(), target.activityInfo.name);
+        assertResolvesToOutgoingCall(app, view, 0);
 
         OutgoingCallActivity outgoing = Robolectric.buildActivity(OutgoingCallActivity.class, view).setup().get();
         // The outgoing activity starts PrePlaceCallActivity from its own setup; its intent is
@@ -69,6 +73,7 @@
         assertEquals(PrePlaceCallActivity.class.getName(), prePlace.getComponent().getClassName());
         PrePlaceCallActivity forward = Robolectric.buildActivity(PrePlaceCallActivity.class, prePlace).setup().get();
         Intent call = shadowOf(forward).getNextStartedActivity();
+        assertEquals(InCallScreen.class.getName(), call.getComponent().getClassName());
         Robolectric.buildActivity(InCallScreen.class, call).setup();
 
         ActionTarget leg = app.telephonyState.getForegroundCall().getMainConnection();
@@ -76,4 +81,21 @@
         assertEquals("bob@sip.example.org", leg.getAddress());
         assertTrue(leg.getCallId() > 0); // the engine's id for the call
     }
+
+    @Test
+    public void plainViewFromAnotherAppResolvesWithDefaultCategory() {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        // Apps other than browsers start a VIEW without BROWSABLE; startActivity then only accepts
+        // filters with the DEFAULT category, which MATCH_DEFAULT_ONLY stands for here. Resolving the
+        // intent needs no engine and no account.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sip:carol@sip.example.org"));
+        assertResolvesToOutgoingCall(app, view, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** Asserts that the package manager picks OutgoingCallActivity for the intent under the flags. */
+    private static void assertResolvesToOutgoingCall(ValnorelApp app, Intent view, int flags) {
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, flags);
+        assertNotNull("no activity resolves " + view, target);
+        assertEquals(OutgoingCallActivity.class.getName(), target.activityInfo.name);
+    }
 }
